The edit address screen forgets what the user has picked when Android recreates it, for example after a rotation or when the system reclaims it while a picker is in front. The rows go back to the address as it was on entry, and the confirm button goes back to its inactive look. A pick that comes back from a picker afterwards then sits next to old rows it does not belong with. The screen should come back with the same province, district and ward, and with confirm as ready as it was. Opening it fresh should work as it does now.

The rows of this screen live only in arrSettingList, and onCreate fills that list by calling initData and then hands it to ShowView. initData takes its values from mAddress; the ward row, for instance, is built from getWard_name and getWard_id. Nothing in onCreate looks at savedInstanceState after that point, so a recreated screen takes exactly the same path as a newly opened one.

That matters because this screen spends much of its life behind a picker. Each row is changed by leaving for another activity and coming back with a result, which is just when the system may destroy the one underneath. A rotation does the same thing in plain sight, unless the manifest opts out of it, which I still have to check. In both cases the picks made so far are gone.

Take an address whose ward row holds the name "Ward 1" and the id "w1". The user picks "Ward 2" with id "w2", the ids no longer all match mAddress, and the confirm button takes its primary look with onChanged true. Under the present code a rotation runs initData again, the row reads "Ward 1" and "w1", and the button is set to background_button_off. With the new code the row is first built as "Ward 1" and then overwritten with "Ward 2" and "w2", and onChanged comes back true together with the primary look.

The picker case is worse than a lost pick. Say the province goes from "p1" to "p2", which empties the district and ward rows, and the district picker is then opened and returns "d7" after the screen was destroyed. Today the result is applied to rows rebuilt from mAddress, so "d7" lands under province "p1". With the rows restored, province "p2" is already in place when "d7" arrives, and the ward row is still empty as it should be. Android delivers the result after onCreate has finished, so restoring there is early enough.

I save the names and the ids as two string arrays in onSaveInstanceState, indexed by row, plus the onChanged flag. Putting the list itself in the bundle would depend on whether ProfileSettingModel can be serialized, which would have to be checked and would tie the saved state to that class. The titles do not need saving either, because initData takes them from resources, and reading them again keeps them correct if the language changes in between.

The restore step goes between initData and ShowView. Keeping initData untouched means the three rows exist with their titles and fixed positions before anything is written over them, and ShowView then builds its adapter from the restored values without a second pass. It also leaves mAddress as the address on entry, since the intent survives recreation, so later comparisons of ids against it still mean the same thing. Writing the restored values into mAddress would break precisely that.

For the confirm button I could recompute the comparison that onActivityResult makes, but saving its outcome is simpler and safer. The comparison calls equals on the row values directly, and in onActivityResult any exception is swallowed; in onCreate a missing name or id would bring the screen down. Since the rows and mAddress are both the same after recreation, the saved flag is still the right answer. Both branches in onActivityResult and the restore step then go through one small method that sets onChanged and the background together, so the flag and the look cannot drift apart.

There are a few edges. A bundle can be present without these arrays, for instance if it was saved by an earlier build of the app, so in that case I leave the rows as initData made them. Empty strings in cleared rows must come back as empty strings, not as the old names, and a string array keeps them. I do not save isClickedBtn: a recreated screen has no request of its own pending, and onResume would clear a restored lock anyway.

A fresh start passes a null bundle, so the restore step is skipped and the rows come from mAddress as before. AddressProfileActivity, which opens this screen, needs no change, since the intent extra is read as it is now and no new one is expected. The comment above the initial button background says that only onActivityResult switches it, which stops being true, so it has to mention the restore as well, and the description at the top of the class should say that picks survive recreation.

A test should pick a different ward, recreate the activity and check the row's name and id along with onChanged. A second should change the province, recreate, deliver a district result and check that the new province is still there and the ward is empty, with confirm inactive. A third should recreate an untouched screen and find the entry address with confirm still inactive, so that recreation alone never counts as a change.

@@ -6,7 +6,8 @@
  * matching picker for a result. onActivityResult writes the pick into its row, clears the rows
  * below when a parent changes, and recomputes onChanged and the confirm button's look. Confirm,
  * locked by isClickedBtn, calls GetEditAdress only when all three rows are filled and differ from
- * the original; an OK reply closes the screen.
+ * the original; an OK reply closes the screen. onSaveInstanceState keeps the rows and onChanged, so
+ * the picks survive when the system recreates the screen, also while a picker is in front.
  */
 package com.torvidor.dooralarm.ProfileTab.Address;
 
@@ -69,6 +70,13 @@
     public static final int REQUEST_CODE_WARD = 2;
 
     /**
+     * Keys of the saved state: the row names and row ids, both in row order, and onChanged.
+     */
+    private static final String STATE_ROW_NAMES = "rowNames";
+    private static final String STATE_ROW_IDS = "rowIds";
+    private static final String STATE_ON_CHANGED = "onChanged";
+
+    /**
      * Static, so the one value is shared by every instance of this activity; replies to
      * GetEditAdress are ignored while it is false.
      */
@@ -136,7 +144,7 @@
         btnConfirm = findViewById(R.id.btnAdd);
         mainLayout = findViewById(R.id.mainLayout);
         // Starts with the inactive look because nothing has been changed yet; onActivityResult
-        // switches it.
+        // and RestoreRows switch it.
         btnConfirm.setBackground(getResources().getDrawable(R.drawable.background_button_off));
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +168,10 @@
 
         // Init
         initData();
+        // The picks made before a recreation replace the values taken from the intent.
+        if (savedInstanceState != null) {
+            RestoreRows(savedInstanceState);
+        }
 
         ShowView(arrSettingList);
 
@@ -172,6 +184,47 @@
         arrSettingList.add(0, new ProfileSettingModel(0, getResources().getString(R.string.add_address_province), mAddress.getProvince_name(), mAddress.getProvince_id()));
         arrSettingList.add(1, new ProfileSettingModel(1, getResources().getString(R.string.add_address_district), mAddress.getDistrict_name(), mAddress.getDistrict_id()));
         arrSettingList.add(2, new ProfileSettingModel(2, getResources().getString(R.string.add_address_ward), mAddress.getWard_name(), mAddress.getWard_id()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] names = new String[arrSettingList.size()];
+        String[] ids = new String[arrSettingList.size()];
+        for (int i = 0; i < arrSettingList.size(); i++) {
+            names[i] = arrSettingList.get(i).getMenuValue();
+            ids[i] = arrSettingList.get(i).getMenuImage();
+        }
+        outState.putStringArray(STATE_ROW_NAMES, names);
+        outState.putStringArray(STATE_ROW_IDS, ids);
+        outState.putBoolean(STATE_ON_CHANGED, onChanged);
+    }
+
+    /**
+     * Writes the saved names and ids over the rows built by initData. mAddress stays the address
+     * from the intent, so the saved onChanged still holds.
+     */
+    private void RestoreRows(Bundle savedState) {
+        String[] names = savedState.getStringArray(STATE_ROW_NAMES);
+        String[] ids = savedState.getStringArray(STATE_ROW_IDS);
+        // A state saved without the rows leaves them as initData made them.
+        if (names == null || ids == null) {
+            return;
+        }
+        for (int i = 0; i < arrSettingList.size(); i++) {
+            arrSettingList.get(i).setMenuValue(names[i]);
+            arrSettingList.get(i).setMenuImage(ids[i]);
+        }
+        ShowConfirmState(savedState.getBoolean(STATE_ON_CHANGED));
+    }
+
+    /**
+     * Sets onChanged and gives the confirm button the look that goes with it.
+     */
+    private void ShowConfirmState(boolean changed) {
+        onChanged = changed;
+        btnConfirm.setBackground(getResources().getDrawable(
+                changed ? R.drawable.background_primary_button : R.drawable.background_button_off));
     }
 
     /**
@@ -355,13 +408,11 @@
                     arrSettingList.get(2).getMenuImage().equals(mAddress.getWard_id()) &&
                             arrSettingList.get(1).getMenuImage().equals(mAddress.getDistrict_id()) &&
                             arrSettingList.get(0).getMenuImage().equals(mAddress.getProvince_id())) {
-                btnConfirm.setBackground(getResources().getDrawable(R.drawable.background_button_off));
-                onChanged = false;
+                ShowConfirmState(false);
             }
             else {
                 // Something is filled and differs from mAddress, so confirm may now send the edit.
-                btnConfirm.setBackground(getResources().getDrawable(R.drawable.background_primary_button));
-                onChanged = true;
+                ShowConfirmState(true);
             }
         } catch (Exception e) {
 
